The character selection menu fails silently in several places that are hard to debug. A tap on the unlock button that is refused does nothing and says nothing. An unlock spends money without leaving any trace of which character was unlocked or what remains. Out-of-range character indices are quietly clamped to the first or last entry. A mismatch between the character list and the stored unlock states ends in a bare array exception. Centre entry changes during scrolling are invisible too. The menu should report these events through the application log, without changing what the menu does.

Today this menu has no diagnostics at all. It drives its state through a few listeners and the snapping scroll pane's act. When something looks wrong on screen, there is nothing to go on: a wrong character highlighted, a play button that stays shrunk, coins that drop with no visible unlock. The engine's own logger, Gdx.app, is the natural channel. It belongs to the library the file already builds on, so the only new import is com.badlogic.gdx.Gdx. A single tag constant derived from the class's simple name keeps every line of this menu greppable.

The first gap is the unlock button listener. Its body is wrapped in a check on CharacterManager.getInstance().canUnlockNewCharacter(), and there is no else, so a refused tap simply vanishes. I add an else that logs the refusal together with GdxGame.getInstance().getMoney(). The likely reasons for a refusal are a shortage of money or a tap during the half-second fade-out that runs after the last unlock; the button stays in the menu until Actions.removeActor() runs. Printing the money lets a reader tell these apart without guessing. On the accepted path I log which character the reveal actor picked, the CharacterManager.UNLOCK_COST that was spent, and the money left afterwards. I read revealActor.getNewCharacter().getIndex() after enter(), where the overridden enter already uses the same call. I also add a debug line when a finished reveal actor is replaced, and a plain log line when the last unlock triggers the button's removal sequence.

I deliberately do not capture the money before subtracting. That would mean declaring a local of whatever type getMoney returns. The amount after the subtraction plus the cost already tells the whole story, and it keeps the new lines free of assumptions about that type.

The second gap concerns the two places that index a boolean array by character position. In generateCharacterScrollpane the loop runs i from 0 to characters.size and reads unlocks[i]. In the reveal actor's click listener the loop runs to characterTables.size and reads unlocks[i] again. Both depend on CharacterManager returning an array at least as long as CharacterSet's character list. If a newly added character ever outgrows the stored unlocks, the first symptom is an ArrayIndexOutOfBoundsException with no context. For example, with characters.size 8 and unlocks.length 7, the present code throws on unlocks[7]. With the new lines an error is logged first, naming both counts 8 and 7, and then the same exception follows. I keep the behaviour identical, including the crash, because the task is diagnosis, not a change to how mismatches are handled. Silently skipping entries would hide exactly the problem the log is meant to expose. A longer array does not crash, but it is still a sign the two sources disagree, so the check is inequality, not just "shorter".

In the click listener I also add a debug line after revealedTable.setActive(true) with the revealed character's index. Together with the unlock log, this brackets the reveal from start to finish.

The third gap is in SnappingScrollPane.setCurrentCharacter. A negative index sets the target to child 0, the random entry. An index at or above group.getChildren().size sets it to the last child. Both happen without a word. A negative index is probably a legitimate way of asking for the random entry, so that branch gets a debug line. An index at or past the children count can only come from a caller with a wrong idea of the row, so that branch logs an error naming the index. For example, setCurrentCharacter(-1) today silently targets child 0. With the new lines it still targets child 0 and additionally emits "Character index -1 is negative, targeting the random entry" at debug level. The in-range branch stays a one-liner with no log; it is the normal path and runs on every reveal.

The fourth gap is the scroll pane's act. It runs every frame, so it must not log on every call. The two events worth recording are rare. One is the moment a pending target reaches the centre and targetActor is cleared. The other is the moment a different CharacterPreviewTable becomes the centre entry. For the first I expand the one-line "if(hitActor == targetActor) targetActor = null;" into a block. Inside it, the debug line only fires when targetActor was non-null; when both are null the block still just assigns null, as before. For the second I log inside the existing branch guarded by "hitActor != lastActor", so it fires once per change. I mention whether a target is still pending, which separates user scrolling from programmatic steering. The pane is a static nested class, and the tag is a private static of the outer class, so it is reachable there. The table's private characterInfo field is also accessible, because both classes share the same top-level class.

I use three levels on purpose. Frequent or expected events go to debug, so they stay silent in normal builds: target reached, centre changed, a negative index, a reveal actor replaced, unlock states refreshed. Debug output appears only when the application log level is set to debug. User-visible actions such as an unlock, a refused unlock and the last unlock go to log. Inconsistent data goes to error: the two unlock-array mismatches and an index past the last entry.

Some alternatives are out. I do not use System.out, which bypasses the platform's log routing on Android. I do not extend the existing setDebug(false) call on the previous actor either, since that toggles scene2d's visual debug lines and has nothing to do with textual diagnostics. I also leave setActive in CharacterPreviewTable alone. The centre-change log already records every activation that originates from the pane. The only other caller is the reveal listener, which now logs its own refresh.

No behaviour changes. Every branch still reaches the same assignments and actions in the same order. The new else in the unlock listener only logs. The mismatch checks only log before the loops that would fail anyway. No existing comment becomes false: the note that money is spent only after the check passes still holds, and so does the comment describing setCurrentCharacter's clamping.

A test would run the menu on a headless backend with a capturing ApplicationLogger. It would check three things. A refused unlock produces exactly one log line containing the money and no change to the coin label. setCurrentCharacter with an index of group.getChildren().size produces an error line and still targets the last child. Scrolling from one entry to the next produces one "centre entry changed" debug line, not one per frame.

@@ -11,6 +11,7 @@
  */
 package com.fentania.jumper.screen.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -60,6 +61,11 @@
 
     // constants
     private static final int PLAY_SIZE = 312;
+    /**
+     * Tag for every log line of this menu; debug lines only show with the application log level at
+     * debug.
+     */
+    private static final String TAG = MenuCharacters.class.getSimpleName();
 
     // private variables
     private Table topTable;
@@ -254,6 +260,7 @@
                     // fresh one, built now so it picks a character that is still locked, in the
                     // same draw position.
                     if(revealActor.hasRevealed()){
+                        Gdx.app.debug(TAG, "Replacing the finished reveal actor with a fresh one");
                         removeActor(revealActor);
                         revealActor = createRevealActor();
                         addActorAfter(rendererForeground, revealActor);
@@ -263,16 +270,24 @@
                     revealActor.enter();
                     GdxGame.getInstance().subtractMoney(CharacterManager.UNLOCK_COST);
                     coinAmountLabel.setValue(GdxGame.getInstance().getMoney(), true);
+                    Gdx.app.log(TAG, "Unlocking character " + revealActor.getNewCharacter().getIndex()
+                        + " for " + CharacterManager.UNLOCK_COST + ", money left " + GdxGame.getInstance().getMoney());
 
                     // After the last possible unlock, the button fades out and removes itself from
                     // the menu.
                     if(!CharacterManager.getInstance().canUnlockNewCharacter()){
+                        Gdx.app.log(TAG, "Last character unlocked, removing the unlock button");
                         unlockButton.addAction(Actions.sequence(
                             Actions.fadeOut(0.5f, Interpolation.pow2In),
                             Actions.visible(false),
                             Actions.removeActor()
                         ));
                     }
+                }
+                else{
+                    // Likely a shortage of money, or a tap during the fade-out after the last unlock.
+                    Gdx.app.log(TAG, "Unlock click ignored, no new unlock allowed with money "
+                        + GdxGame.getInstance().getMoney());
                 }
             }
         });
@@ -324,6 +339,10 @@
 
                 // update all unlock states
                 boolean [] unlocks = CharacterManager.getInstance().getCharacterUnlocks();
+                if(unlocks.length != characterTables.size){
+                    Gdx.app.error(TAG, "Refreshing " + characterTables.size + " character entries from "
+                        + unlocks.length + " unlock states");
+                }
                 // Relies on characterTables and unlocks sharing indices; the random entry is not
                 // in the list and stays unlocked.
                 for(int i = 0; i < characterTables.size; i++){
@@ -335,6 +354,8 @@
                 CharacterPreviewTable revealedTable = characterTables.get(revealActor.getNewCharacter().getIndex());
                 revealedTable.setActive(false);
                 revealedTable.setActive(true);
+                Gdx.app.debug(TAG, "Unlock states refreshed after revealing character "
+                    + revealActor.getNewCharacter().getIndex());
             }
         });
         return revealActor;
@@ -353,6 +374,11 @@
         // get character info
         Array<CharacterSet.CharacterInfo> characters = CharacterSet.getCharacters();
         boolean[] unlocks = CharacterManager.getInstance().getCharacterUnlocks();
+        // The loop below reads unlocks[i] for every character, so a shorter array fails there.
+        if(unlocks.length != characters.size){
+            Gdx.app.error(TAG, "CharacterSet has " + characters.size + " characters but there are "
+                + unlocks.length + " unlock states");
+        }
 
         // offset by half
         characterContainer.add().width(476);
@@ -464,7 +490,10 @@
             // CharacterPreviewTable result can change the active entry.
             Actor hitActor = group.hit(point.x, point.y, false);
             // Target reached, so control returns to the user's scrolling.
-            if(hitActor == targetActor) targetActor = null;
+            if(hitActor == targetActor){
+                if(targetActor != null) Gdx.app.debug(TAG, "Scroll target reached the centre");
+                targetActor = null;
+            }
             CharacterPreviewTable lastActor = centerActor;
 
             // hit until we reach target actor
@@ -478,6 +507,8 @@
             // the target. The new one is activated and the previous one deactivated.
             if(hitActor instanceof CharacterPreviewTable && hitActor != lastActor){
                 centerActor = (CharacterPreviewTable) hitActor;
+                Gdx.app.debug(TAG, "Centre entry changed to character " + centerActor.characterInfo.getIndex()
+                    + (targetActor != null ? " while steering to a target" : ""));
                 centerActor.setActive(true);
 
                 if(lastActor != null){
@@ -524,8 +555,14 @@
         public void setCurrentCharacter(int index){
             // The random entry is child 0, so a negative index selects it, and index 0 maps to
             // child 1, the first character.
-            if(index < 0) targetActor = (CharacterPreviewTable) group.getChildren().get(0);
-            else if(index >= group.getChildren().size) targetActor = (CharacterPreviewTable) group.getChildren().get(group.getChildren().size - 1);
+            if(index < 0){
+                Gdx.app.debug(TAG, "Character index " + index + " is negative, targeting the random entry");
+                targetActor = (CharacterPreviewTable) group.getChildren().get(0);
+            }
+            else if(index >= group.getChildren().size){
+                Gdx.app.error(TAG, "Character index " + index + " is past the last entry, targeting the last one");
+                targetActor = (CharacterPreviewTable) group.getChildren().get(group.getChildren().size - 1);
+            }
             else targetActor = (CharacterPreviewTable) group.getChildren().get(index + 1);
         }
     }
